The status line under the seismic section shows trace, time and amplitude for the point beneath the pointer, but it gives no help in comparing two points. To find the moveout or dip of an event, a user has to note two readings and subtract by hand, and while a mouse button is held the readout does not follow the pointer at all. Dragging with the left button should show the usual readout plus the distance in traces and time from where the drag began, and the dip per trace. Plain pointer movement must read as it does today.

The trace, time and amplitude text comes from mouseMoved alone. It converts the pointer position to a model point, takes the trace number and time from it, reads the trace into the shared buffer, picks the sample and sends one line to the listener. The handlers for press, drag and release have empty bodies. AWT delivers drag events instead of move events while a button is down, so with a button held the last text simply stays, even though the pointer is over another trace.

That makes the drag gesture the natural home for a measurement. This class currently gives it no meaning, and it has a clear beginning, middle and end. The alternative suggested by the empty click handler is to click once to set a reference point and again to remove it. I prefer the drag, because a click mode leaves state behind that the user has to remember to switch off, and plain movement would then read differently depending on an earlier click.

The drag needs the same trace, time and amplitude text that movement produces, and copying the sample lookup would give two versions of the index arithmetic and the one-below trace index. So I separate building the text from sending it. The lookup becomes a private method, pointText, that returns the line, or null when the index falls outside the samples. mouseMoved sends the result only when it is not null, so a point without a sample still leaves the status text alone, and the string itself is composed exactly as before.

The press handler records the start. It accepts only button one and ignores a press that is a popup trigger, since control-click counts as that on some platforms and would otherwise begin a measurement underneath a menu. It also asks pointText whether the place has a sample at all. A press beyond the end of the trace therefore starts nothing, and the following drag leaves the text as it is, just as it does now.

I store a copy of the start point and not the object that screenToModel returns. I do not know whether the view hands out a new point on each call or reuses one, and that would have to be checked in the library. If it were reused, the start would follow the pointer and every distance would come out as zero. A copy costs nothing and settles the question. Keeping the start in model coordinates also means it stays attached to its trace and time if the scale changes while the button is down, which a stored pixel position would not.

Take a press at model point 40.3, 1.200 and a drag to 60.7, 1.250. Today the drag handler does nothing, so the line keeps showing trace 40 and time 1.200. With the new behaviour it shows trace 60, time 1.250 and the amplitude there, followed by a distance of 20 traces and 0.050 s and a dip of 2.500 ms/trace. The dip is 50 milliseconds divided by 20 traces. I give it in milliseconds because the existing sample format has three decimals, and 0.0025 seconds per trace would lose its last digit in that format.

The trace distance is the difference between the two truncated numbers, not the truncated difference of the raw coordinates. With 40.9 and 42.1 the user sees traces 40 and 42 and expects 2, whereas truncating 1.2 would give 1. Time is different: it is not snapped to a sample in the readout today, so I subtract the unrounded values and round once when formatting. That can differ by a thousandth from subtracting the two displayed times, and I consider the unrounded difference the more honest figure.

Signs carry information, so I keep them. Dragging from trace 60 at 1.200 back to trace 40 at 1.250 gives minus 20 traces, 0.050 s and minus 2.500 ms/trace, which says that the event gets later towards lower trace numbers. There is one ugly case: a perfectly level drag to the left divides zero by a negative count, which in floating point is negative zero, and DecimalFormat prints that with a minus sign. Adding a positive zero after the division turns it into plain zero.

When the drag stays on a single trace, the dip has no meaning, and a float division would yield infinity or not-a-number. The text then contains only the trace and time distances. That is also a useful reading in its own right, for instance when measuring the time interval between two events on the same trace.

Drag events differ from move events in one more respect: they keep arriving at the component where the button went down after the pointer has left it. Converting such a position could produce a trace number that does not exist in the file, and the reader would then be asked for it. I therefore test the position against the bounds of the event's component before converting anything, and send blank text when it lies outside. The start point survives, so coming back inside with the button still held resumes the same measurement.

Releasing button one drops the start but sends no text. The final measurement stays readable until the next pointer movement replaces it, which gives the user a moment to note it. Releasing another button while the left one is held does not end the measurement. The field for the start is also cleared in dispose together with the others, and both press and drag return early once the view is gone, so a press or drag arriving late cannot reach a listener that has been set to null.

The cgSeismicView may have a drag behaviour of its own, such as a selection rectangle, and that still has to be checked by trying it. I do not consume any event and do not change the view, so at worst the two happen side by side and the status text is additional. The constructor and the public scaling methods keep their signatures; rmsvelView, which creates the plot and implements its listener, needs no change and merely receives longer strings during a left drag.

Two comments need attention along with the code. The opening description of the file speaks only of mouse motion being turned into text, so it should mention the drag as well, and the note on the shared buffer says it is reused per mouse move, which becomes too narrow. The explanation of how the sample index is calculated belongs with the lookup once that is a method of its own.

A test with a recording listener and a small file should first fix the movement text character for character, since it must not change. After that I want the forward drag above, a leftward one, a level leftward one that must not print a minus sign in front of zero, and a vertical one without a dip. A right-button drag must send nothing, a drag leaving the component must send blanks and then resume on return, and a move following the release must give the plain readout again.

@@ -2,7 +2,8 @@
  * Opens a SEG-Y file with cgSegyReader, builds a seismic pipeline (AGC, normalization, rasterizer,
  * interpolation) and a view from a shared PlotParameters object, and adds the resulting
  * cgSeismicPlot to this panel. Mouse motion over the view is turned into trace, time and amplitude
- * text sent to the Listener. When the pipeline editor closes, and after amplitude or scale
+ * text sent to the Listener; dragging with the left button adds the distance in traces and time
+ * from the start of the drag, and the dip. When the pipeline editor closes, and after amplitude or scale
  * changes, the current settings are written back into PlotParameters and saved. If the reader
  * cannot open, init builds nothing and _pipeline, _view and _plot stay null, so later callers must
  * check them.
@@ -51,6 +52,11 @@
     public cgSeismicView _view = null;
     public cgSeismicPlot _plot = null;
     private DecimalFormat _sample_format;
+    /**
+     * Model point where the current left-button drag began, x being the trace and y the time; null
+     * when nothing is being measured.
+     */
+    private Point2D.Double _measure_start = null;
     /**
      * Shared with the caller; this class both reads it to build the pipeline and writes and saves
      * it when settings change.
@@ -220,25 +226,35 @@
         _view = null;
         _plot = null;
         _sample_format = null;
+        _measure_start = null;
         plotParameters = null;
         listener = null;
         System.gc();
     }
 
     /**
-     * One buffer reused for each mouse move rather than a new one per event.
+     * One buffer reused for each mouse event rather than a new one per event.
      */
     private cgTraceData data = new cgTraceData();
     private DecimalFormat ampFormat = TorvaTecFormatter.instance().getFormatter("Amplitude");
     /**
-     * The model point gives the trace number and time; the sample index is time divided by the
-     * sample rate and truncated, for example 1.2 / 0.004 gives 300. A point outside the samples
-     * leaves the status text unchanged.
+     * Shows trace, time and amplitude under the pointer. A point outside the samples leaves the
+     * status text unchanged.
      */
     public void mouseMoved(MouseEvent me) {
         if (_view == null || me == null) return;
         Point2D.Double model_info = _view.screenToModel(me.getX(), me.getY());
         if (model_info == null) return;
+        String text = pointText(model_info);
+        if (text != null) listener.statusUpdate(text);
+    }
+
+    /**
+     * The model point gives the trace number and time; the sample index is time divided by the
+     * sample rate and truncated, for example 1.2 / 0.004 gives 300. Returns null for a point
+     * outside the samples.
+     */
+    private String pointText(Point2D.Double model_info) {
         int trace_num = (int) model_info.getX();
         float sample_time = (float) model_info.getY();
         float dt = (float) _reader.getMetaData().getSampleRate();
@@ -247,13 +263,66 @@
         _reader.process(trace_num-1, null, data);
         float[] src = data.getSamples();
         int index = (int)(sample_time/dt);
-        if (index < 0 || index >= src.length) return;
+        if (index < 0 || index >= src.length) return null;
         float a = src[index];
-        listener.statusUpdate( " Trace "+trace_num+"    Time "+this._sample_format.format(sample_time) +"    Amplitude "+ampFormat.format(a));
-    }
-    public void mousePressed(MouseEvent me) {}
-    public void mouseDragged(MouseEvent me) {}
-    public void mouseReleased(MouseEvent me) {}
+        return " Trace "+trace_num+"    Time "+this._sample_format.format(sample_time) +"    Amplitude "+ampFormat.format(a);
+    }
+
+    /**
+     * Distance from start to end, for example trace 40 at 1.200 to trace 60 at 1.250 gives 20
+     * traces, 0.050 s and a dip of 2.500 ms/trace. The dip is left out within a single trace.
+     */
+    private String measureText(Point2D.Double start, Point2D.Double end) {
+        // Each trace number is truncated first, so the distance matches the numbers displayed.
+        int trace_diff = (int) end.getX() - (int) start.getX();
+        float time_diff = (float) (end.getY() - start.getY());
+        String text = "    From start "+trace_diff+" traces, "+this._sample_format.format(time_diff)+" s";
+        if (trace_diff != 0) {
+            // Adding 0.0f turns the negative zero of a level drag to the left into plain zero.
+            float dip = time_diff * 1000 / trace_diff + 0.0f;
+            text += "    Dip "+this._sample_format.format(dip)+" ms/trace";
+        }
+        return text;
+    }
+
+    /**
+     * Pressing the left button on a sample makes that point the start of a measurement.
+     */
+    public void mousePressed(MouseEvent me) {
+        if (_view == null || me.getButton() != MouseEvent.BUTTON1) return;
+        _measure_start = null;
+        // On some platforms control-click opens the popup menu; it starts no measurement.
+        if (me.isPopupTrigger()) return;
+        Point2D.Double model_info = _view.screenToModel(me.getX(), me.getY());
+        if (model_info == null || pointText(model_info) == null) return;
+        // A copy, so the start stays put whatever the view does with the point it returned.
+        _measure_start = new Point2D.Double(model_info.getX(), model_info.getY());
+    }
+
+    /**
+     * Shows the usual text for the point under the pointer, followed by its distance from the
+     * start of the measurement.
+     */
+    public void mouseDragged(MouseEvent me) {
+        if (_view == null || _measure_start == null) return;
+        // Drag events keep arriving after the pointer has left the view, where there is no trace
+        // to read.
+        if (!me.getComponent().contains(me.getX(), me.getY())) {
+            listener.statusUpdate("  ");
+            return;
+        }
+        Point2D.Double model_info = _view.screenToModel(me.getX(), me.getY());
+        if (model_info == null) return;
+        String text = pointText(model_info);
+        if (text != null) listener.statusUpdate(text + measureText(_measure_start, model_info));
+    }
+
+    /**
+     * Ends the measurement; its last text stays until the pointer moves again.
+     */
+    public void mouseReleased(MouseEvent me) {
+        if (me.getButton() == MouseEvent.BUTTON1) _measure_start = null;
+    }
     public void mouseClicked(MouseEvent me) {}
 
     public void mouseEntered(MouseEvent me) {
